The cloud-specific part of the network configuration marshaller repeats the same block of about seven lines for every setting: start and end allocation, provider network type, physical network, VLAN id, the IPv6 prefix length, the DHCPv6 flag, the IPv6 gateway and DNS servers, and the IPv6 allocation range. The copies differ only in the JSON key, the getter and the label key. A slip in any one of them is hard to spot, and each new cloud setting means another copy.

Rewrite that section so each setting takes a single statement. The JSON produced must stay exactly the same: the same keys, order, value types, omissions and labels.

Today, for a CloudNetworkConfiguration, marshal builds every cloud setting the same way. It reads the value and checks it against null, or against 0 for the VLAN id, or against null and empty for the physical network, except the DHCPv6 flag, which it does not check at all. It then creates a fresh JSONObject, puts "value", puts "label" from Messages for the resource's locale, and finally puts that nested object into networkConfiguration under the setting's key. Only three strings vary between the copies: the output key, the getter and the message key. The local variable names vary too, for example jsonIpv6StartAllocation and jsonIpv6EndAllocation, but they carry no meaning beyond the copy they sit in.

That repetition is where mistakes hide. A copy could put "label" from the wrong message key, or put the nested object under the previous setting's key. Either way it would still compile and produce plausible JSON. The IPv6 section alone has five near-identical seven-line blocks back to back. The cloud-backed part is also where provider and IPv6 settings sit, so it is the part most likely to grow. I want each setting to be one line, so the key, getter and label key can be read side by side and compared at a glance.

I am limiting this to the block inside the instanceof CloudNetworkConfiguration check. The top-level settings follow the same pattern and can move to the same helpers later. Doing the cloud section on its own keeps the change reviewable, and it shows the helpers work for all three value kinds that occur there.

The plan is a small set of private static helpers at the end of the class. The core is putSetting(target, resource, key, value, labelKey). It creates the nested JSONObject, puts "value", then puts "label" looked up through Messages.getInstance().getString(resource.getLocale(), labelKey), and then puts the nested object into the target under key. That is the same order of puts the copies use now. putOptionalSetting wraps the string form and does nothing when the value is null, which covers the plain optional strings. The label half lives in one place, putLabelled, so every form shares the exact lookup.

I considered a single putSetting taking Object for the value. That would mean calling JSONObject.put with a statically Object-typed argument. The file never does that today: it passes a String, a boolean or an int directly. I do not want to depend on how that library boxes or dispatches such a call. So I give putSetting three overloads, for String, boolean and int. In each, the "value" put happens with the same static type the current code uses. A VLAN id of 100 still goes through the int path, and useDHCPv6 still goes through the boolean path. Only the "label" put and the insertion into the target are shared, and both take types the file already passes.

The helpers declare throws Exception. Whatever put or the Messages lookup might throw therefore propagates exactly as it does today. It is caught by the existing catch in marshal and wrapped under "marshalling.error", so callers see no new exception path.

The special conditions stay in marshal, not in the helpers. The physical network keeps its own if, physicalNetwork != null && physicalNetwork.length()>0, and only the body collapses to one unconditional putSetting. The VLAN id keeps if (vlanId != 0), again with a one-line body. Folding "empty counts as unset" or "0 counts as unset" into a generic helper would hide exactly the quirks the comments above those ifs explain. Those comments remain true word for word.

The IPv6 gate stays as well. ipv6PrefixLength is still read, and if (ipv6PrefixLength != null) still decides whether any IPv6 key appears. Inside that branch the three counts are still written as bare numbers first. The prefix length itself is known to be non-null there, so it goes through the unconditional string putSetting rather than the optional one. The DHCPv6 flag goes through the boolean overload, called with cloudNetCfg.isUseDHCPv6() directly, and is always written inside the branch, as the comment above it says. The gateway, the two DNS servers and the allocation range go through putOptionalSetting.

Order matters in two ways, and both are preserved. The getters are called in the same order as before: start allocation, end allocation, network type, physical network, VLAN id, prefix length, then the IPv6 counts, the DHCPv6 flag, gateway, DNS 1 and 2, and start and end allocation. The keys are also put into networkConfiguration in the same sequence, with "value" before "label" inside each nested object. If JSONObject keeps insertion order when it serializes, the text output is unchanged. If it does not, it was never order-stable anyway. Labels are still fetched only for settings that are written, so a null end allocation still triggers no Messages lookup.

Here is one example. A cloud configuration has start allocation "10.0.0.10", end allocation null, network type "vlan", physical network "", VLAN id 0, IPv6 prefix length "64", DHCPv6 false, and IPv6 gateway "fe80::1" with everything else in IPv6 null. Under the current lines the cloud part yields startAllocation {"value":"10.0.0.10","label":…} and networkType {"value":"vlan","label":…}. It has no endAllocation, no physicalNetwork because the string is empty, and no vlanId because the id is 0. It then has usedIpv6Count, blockedIpv6Count and freeIpv6Count, ipv6PrefixLength {"value":"64",…}, useDHCPv6 {"value":false,…} and ipv6Gateway {"value":"fe80::1",…}. It has no ipv6Dns1, ipv6Dns2 or ipv6 allocation keys. Under the new lines, every one of those comes out the same, with the same labels from the same message keys.

In a second example, change the VLAN id to 100 and the prefix length to null. Today that writes vlanId {"value":100,…} with a numeric value, and no IPv6 key at all. The same holds afterwards, and 100 stays a number rather than becoming "100", because the int overload is chosen for vlanId.

Callers are unaffected. The collection marshaller constructs one NetworkConfigurationResourceMarshaller, calls marshal and parses the returned string back into a JSONObject. The writer returns marshal's string directly. Neither sees any difference in keys, values or exceptions. The public surface of the class is unchanged; only private static methods are introduced. The class still holds no state, so reusing one instance across elements remains safe, as the class comment says.

A test should pin the cloud section's output before and after. It should cover a CloudNetworkConfiguration with every cloud and IPv6 setting populated, and check each key, each value's JSON type (string, number or boolean) and each label against the expected message key. It should cover the omissions: a null start allocation, an empty and a null physical network, a VLAN id of 0, and a null prefix length that suppresses all IPv6 keys even when the IPv6 gateway is set. It should also check a negative VLAN id, which is still written. Finally, a plain NetworkConfiguration should be compared to confirm that none of the cloud keys appear for it.

@@ -194,46 +194,20 @@
 			CloudNetworkConfiguration  cloudNetCfg = null;
 			if (baseObject instanceof CloudNetworkConfiguration) {
 				cloudNetCfg = (CloudNetworkConfiguration)baseObject;
-				String    startAllocation = cloudNetCfg.getStartAllocation();
-				if (startAllocation != null) {
-					JSONObject    jsonStartAllocation = new JSONObject();
-					jsonStartAllocation.put("value", startAllocation); 
-					jsonStartAllocation.put("label", Messages.getInstance().getString(networkConfigurationResource.getLocale(), "network.profile.start.allocation"));
-					networkConfiguration.put("startAllocation", jsonStartAllocation);
-				}
-				String    endAllocation = cloudNetCfg.getEndAllocation();
-				if (endAllocation != null) {
-					JSONObject    jsonEndAllocation = new JSONObject();
-					jsonEndAllocation.put("value", endAllocation);
-					jsonEndAllocation.put("label", Messages.getInstance().getString(networkConfigurationResource.getLocale(), "network.profile.end.allocation"));
-					networkConfiguration.put("endAllocation", jsonEndAllocation);
-				}
-				String networkType = cloudNetCfg.getNetworkType();
-				if (networkType != null) {
-					JSONObject    jsonNetworkType = new JSONObject();
-					jsonNetworkType.put("value", networkType);
-					jsonNetworkType.put("label", Messages.getInstance().getString(networkConfigurationResource.getLocale(), "network.profile.provider.network.type"));
-					networkConfiguration.put("networkType", jsonNetworkType);
-				}
+				putOptionalSetting(networkConfiguration, networkConfigurationResource, "startAllocation", cloudNetCfg.getStartAllocation(), "network.profile.start.allocation");
+				putOptionalSetting(networkConfiguration, networkConfigurationResource, "endAllocation", cloudNetCfg.getEndAllocation(), "network.profile.end.allocation");
+				putOptionalSetting(networkConfiguration, networkConfigurationResource, "networkType", cloudNetCfg.getNetworkType(), "network.profile.provider.network.type");
 				String physicalNetwork = cloudNetCfg.getPhysicalNetwork();
 				// Unlike the other strings, an empty physical network is treated as unset, so both
 				// null and "" leave the key out.
 				if (physicalNetwork != null && physicalNetwork.length()>0) {
-					JSONObject    jsonPhysicalNetwork  = new JSONObject();
-					jsonPhysicalNetwork.put("value", physicalNetwork);
-					jsonPhysicalNetwork.put("label", Messages.getInstance().getString(networkConfigurationResource.getLocale(), "network.profile.provider.physical.network"));
-					networkConfiguration.put("physicalNetwork", jsonPhysicalNetwork);
-
+					putSetting(networkConfiguration, networkConfigurationResource, "physicalNetwork", physicalNetwork, "network.profile.provider.physical.network");
 				}
 				int vlanId = cloudNetCfg.getVlanId();
 				// A VLAN id of 0 counts as unset and is omitted; any other value, including a
 				// negative one, is written.
 				if (vlanId != 0) {
-					JSONObject    jsonVlanId  = new JSONObject();
-					jsonVlanId.put("value", vlanId);
-					jsonVlanId.put("label", Messages.getInstance().getString(networkConfigurationResource.getLocale(), "network.profile.provider.vlan.id"));
-					networkConfiguration.put("vlanId", jsonVlanId);
-
+					putSetting(networkConfiguration, networkConfigurationResource, "vlanId", vlanId, "network.profile.provider.vlan.id");
 				}
 				// The IPv6 prefix length gates every IPv6 field. When it is null, the IPv6 counts,
 				// the DHCPv6 flag and the IPv6 addresses are all left out, even if some of them
@@ -244,55 +218,18 @@
 					networkConfiguration.put("usedIpv6Count", cloudNetCfg.usedIpv6Count());
 					networkConfiguration.put("blockedIpv6Count", cloudNetCfg.blockedIpv6Count());
 					networkConfiguration.put("freeIpv6Count", cloudNetCfg.freeIpv6Count());
-					JSONObject    jsonIpv6PrefixLength = new JSONObject();
-					jsonIpv6PrefixLength.put("value", ipv6PrefixLength); 
-					jsonIpv6PrefixLength.put("label", Messages.getInstance().getString(networkConfigurationResource.getLocale(), "network.profile.ipv6.prefix.length"));
-					networkConfiguration.put("ipv6PrefixLength", jsonIpv6PrefixLength);
+					putSetting(networkConfiguration, networkConfigurationResource, "ipv6PrefixLength", ipv6PrefixLength, "network.profile.ipv6.prefix.length");
 
 					// Inside the IPv6 block the DHCPv6 flag is always written, as useDHCP is at
 					// the top level.
-					boolean    useDHCPv6 = cloudNetCfg.isUseDHCPv6();
-					JSONObject    jsonUseDHCPv6 = new JSONObject();
-					jsonUseDHCPv6.put("value", useDHCPv6 );
-					jsonUseDHCPv6.put("label", Messages.getInstance().getString(networkConfigurationResource.getLocale(), "network.profile.ipv6.use.dhcp"));
-					networkConfiguration.put("useDHCPv6", jsonUseDHCPv6);
-
-					String    ipv6Gateway = cloudNetCfg.getIpv6Gateway();
-					if (ipv6Gateway != null) {
-						JSONObject    jsonIpv6Gateway = new JSONObject();
-						jsonIpv6Gateway.put("value", ipv6Gateway);
-						jsonIpv6Gateway.put("label", Messages.getInstance().getString(networkConfigurationResource.getLocale(), "network.profile.ipv6.gateway"));
-						networkConfiguration.put("ipv6Gateway", jsonIpv6Gateway);
-					}
-					String    ipv6Dns1 = cloudNetCfg.getIPv6Dns1();
-					if (ipv6Dns1 != null) {
-						JSONObject    jsonIpv6Dns1 = new JSONObject();
-						jsonIpv6Dns1.put("value", ipv6Dns1);
-						jsonIpv6Dns1.put("label", Messages.getInstance().getString(networkConfigurationResource.getLocale(), "network.profile.ipv6.dns1"));
-						networkConfiguration.put("ipv6Dns1", jsonIpv6Dns1);
-					}
-					String    ipv6Dns2 = cloudNetCfg.getIPv6Dns2();
-					if (ipv6Dns2 != null) {
-						JSONObject    jsonIpv6Dns2 = new JSONObject();
-						jsonIpv6Dns2.put("value", ipv6Dns2);
-						jsonIpv6Dns2.put("label", Messages.getInstance().getString(networkConfigurationResource.getLocale(), "network.profile.ipv6.dns2"));
-						networkConfiguration.put("ipv6Dns2", jsonIpv6Dns2);
-					}
-
-					String    ipv6StartAllocation = cloudNetCfg.getIpv6StartAllocation();
-					if (ipv6StartAllocation != null) {
-						JSONObject    jsonIpv6StartAllocation = new JSONObject();
-						jsonIpv6StartAllocation.put("value", ipv6StartAllocation); 
-						jsonIpv6StartAllocation.put("label", Messages.getInstance().getString(networkConfigurationResource.getLocale(), "network.profile.ipv6.start.allocation"));
-						networkConfiguration.put("ipv6StartAllocation", jsonIpv6StartAllocation);
-					}
-					String    ipv6EndAllocation = cloudNetCfg.getIpv6EndAllocation();
-					if (ipv6EndAllocation != null) {
-						JSONObject    jsonIpv6EndAllocation = new JSONObject();
-						jsonIpv6EndAllocation.put("value", ipv6EndAllocation);
-						jsonIpv6EndAllocation.put("label", Messages.getInstance().getString(networkConfigurationResource.getLocale(), "network.profile.ipv6.end.allocation"));
-						networkConfiguration.put("ipv6EndAllocation", jsonIpv6EndAllocation);
-					}
+					putSetting(networkConfiguration, networkConfigurationResource, "useDHCPv6", cloudNetCfg.isUseDHCPv6(), "network.profile.ipv6.use.dhcp");
+
+					putOptionalSetting(networkConfiguration, networkConfigurationResource, "ipv6Gateway", cloudNetCfg.getIpv6Gateway(), "network.profile.ipv6.gateway");
+					putOptionalSetting(networkConfiguration, networkConfigurationResource, "ipv6Dns1", cloudNetCfg.getIPv6Dns1(), "network.profile.ipv6.dns1");
+					putOptionalSetting(networkConfiguration, networkConfigurationResource, "ipv6Dns2", cloudNetCfg.getIPv6Dns2(), "network.profile.ipv6.dns2");
+
+					putOptionalSetting(networkConfiguration, networkConfigurationResource, "ipv6StartAllocation", cloudNetCfg.getIpv6StartAllocation(), "network.profile.ipv6.start.allocation");
+					putOptionalSetting(networkConfiguration, networkConfigurationResource, "ipv6EndAllocation", cloudNetCfg.getIpv6EndAllocation(), "network.profile.ipv6.end.allocation");
 				}
 			}
 
@@ -306,4 +243,42 @@
 			throw new MarshallerException(e, Messages.getInstance(), "marshalling.error", new Object[] { e.getMessage() } );
 		} 
 	}
+
+	/**
+	 * Writes one setting under the given key as {"value": value, "label": localized text}, with
+	 * the label looked up by message key for the resource's locale. The overloads keep the value's
+	 * own type, so strings, flags and numbers are written as they would be when put directly.
+	 */
+	private static void putSetting(JSONObject target, NetworkConfigurationResource resource, String key, String value, String labelKey) throws Exception {
+		JSONObject    jsonSetting = new JSONObject();
+		jsonSetting.put("value", value);
+		putLabelled(target, resource, key, jsonSetting, labelKey);
+	}
+
+	private static void putSetting(JSONObject target, NetworkConfigurationResource resource, String key, boolean value, String labelKey) throws Exception {
+		JSONObject    jsonSetting = new JSONObject();
+		jsonSetting.put("value", value);
+		putLabelled(target, resource, key, jsonSetting, labelKey);
+	}
+
+	private static void putSetting(JSONObject target, NetworkConfigurationResource resource, String key, int value, String labelKey) throws Exception {
+		JSONObject    jsonSetting = new JSONObject();
+		jsonSetting.put("value", value);
+		putLabelled(target, resource, key, jsonSetting, labelKey);
+	}
+
+	/**
+	 * Like the string form of putSetting, but leaves the key out entirely when the value is null.
+	 */
+	private static void putOptionalSetting(JSONObject target, NetworkConfigurationResource resource, String key, String value, String labelKey) throws Exception {
+		if (value != null) {
+			putSetting(target, resource, key, value, labelKey);
+		}
+	}
+
+	// Adds the localized label after the value and places the pair into the target under key.
+	private static void putLabelled(JSONObject target, NetworkConfigurationResource resource, String key, JSONObject jsonSetting, String labelKey) throws Exception {
+		jsonSetting.put("label", Messages.getInstance().getString(resource.getLocale(), labelKey));
+		target.put(key, jsonSetting);
+	}
 }
